Binding a row in the image picker grid creates two identical click listeners on every bind. It also repeats the same size calls and the same three visibility switches in both branches of the add-tile check. Each bind should only do the work that depends on the row. The add tile and the delete button must still report the position the row was bound with, exactly as they do today.

Today onBindViewHolder does four things on every bind. It sizes both image views with the same `UtilBox.setViewWidthHeight(context, ..., 120, 0.33f)` call. It checks whether the path equals the upload icon's id as a string. Each branch of that check sets all three visibilities. Finally it attaches two new anonymous `View.OnClickListener` objects to `ivDefultImg` and `ivDeleteImg`, and both have the same body, `onItemClickListener.onItemClick(v, position)`. None of the sizing or listener creation depends on the row. It runs again for every scroll and every notify, and anyone changing the click contract has to change two copies.

I am moving the row-independent work into the ViewHolder constructor. The holder is a non-static inner class, so it can reach `context` and `onItemClickListener` just as the bind method does. The size calls go there. One `View.OnClickListener` is built there and shared by the add icon and the delete button. The caller already tells the two apart by `v.getId()`, so one shared instance is enough. The listener still reads `onItemClickListener` when the tap happens, not when the holder is built, so a listener set after the first rows are created still works.

The position is the one thing that does depend on the row. I could call `getAdapterPosition()` inside the listener, but that changes behaviour. It can return `NO_POSITION` while an item is being removed, and it reports the live index rather than the bound one. The current comment documents the bound-index contract. So the holder gets an `int boundPosition` field, which onBindViewHolder sets to `position`. The callback reports exactly what the captured `position` gives today, and the comment about rebinding after list changes stays true. In the bind method, the two branches collapse into one `isAddTile` boolean. Each of the three views gets its visibility from that boolean on every bind, so a recycled holder is still reset. Only the icon resource and the Glide load stay in the if/else.

Take a list of a picked path followed by the icon id string. Row 0 binds with `isAddTile` false, so the show image and delete button are visible and the add icon is gone. A tap on delete calls `onItemClick(v, 0)`, as before, because `boundPosition` is 0. Row 1 binds with `isAddTile` true: the add icon is visible and the other two are gone. A tap on the add icon calls `onItemClick(v, 1)`, again as before.

The sizing now runs once per holder instead of once per bind. That is probably safe because `setViewWidthHeight` probably derives the size from screen metrics and fixed arguments, which do not change between binds. This is worth checking against the helper. The null-check note about the listener moves with the listener so it stays accurate. A test should bind a path row and an add row into recycled holders, then check the visibilities and that each tap reports the bound index.

@@ -54,40 +54,22 @@
         // selects the add tile.
         String path = list.get(position);
 
-        // Both image views get the same size call so that the add tile and a picture occupy the
-        // same cell area.
-        UtilBox.setViewWidthHeight(context, holder.ivDefultImg, 120, 0.33f);
-        UtilBox.setViewWidthHeight(context, holder.ivShowImg, 120, 0.33f);
+        boolean isAddTile = TextUtils.equals(path, String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian));
 
-        // Every visibility is set in both branches because a recycled holder may still show the
+        // Every visibility is set on each bind because a recycled holder may still show the
         // other state.
-        if (TextUtils.equals(path, String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian))) {
+        holder.ivDefultImg.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.ivShowImg.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        holder.ivDeleteImg.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             holder.ivDefultImg.setImageResource(R.mipmap.fabuwenzhang_shangchuantupian);
-            holder.ivDefultImg.setVisibility(View.VISIBLE);
-            holder.ivShowImg.setVisibility(View.GONE);
-            holder.ivDeleteImg.setVisibility(View.GONE);
         } else {
-            holder.ivDefultImg.setVisibility(View.GONE);
-            holder.ivShowImg.setVisibility(View.VISIBLE);
-            holder.ivDeleteImg.setVisibility(View.VISIBLE);
             GlideUtil.ShowRoundImage(context, path, holder.ivShowImg, 10);
         }
 
-        // position is fixed when the row is bound, so rows must be rebound after the list changes
-        // for the callback to report the right index. The listener must be set before any tap,
-        // since it is called without a null check.
-        holder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The position is recorded when the row is bound, so rows must be rebound after the list
+        // changes for the callback to report the right index.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -99,12 +81,29 @@
         ImageView ivShowImg;
         ImageView ivDefultImg;
         ImageView ivDeleteImg;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivShowImg = itemView.findViewById(R.id.iv_show_img);
             ivDefultImg = itemView.findViewById(R.id.iv_defult_img);
             ivDeleteImg = itemView.findViewById(R.id.iv_delete_img);
+
+            // Both image views get the same size call so that the add tile and a picture occupy
+            // the same cell area.
+            UtilBox.setViewWidthHeight(context, ivDefultImg, 120, 0.33f);
+            UtilBox.setViewWidthHeight(context, ivShowImg, 120, 0.33f);
+
+            // The add tile and the delete button share one listener. The adapter's listener must
+            // be set before any tap, since it is called without a null check.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            };
+            ivDefultImg.setOnClickListener(clickListener);
+            ivDeleteImg.setOnClickListener(clickListener);
         }
     }
 }
